The press effect on this layout always shrinks the content to 95%, and nothing can change that. On large cards 95% feels too subtle, and on small buttons it can feel too strong. Callers should be able to choose how far the layout scales while it is touched. A value above 1 should also work, so it grows instead. The default must stay the same, and nonsensical values must be rejected.

Today `startDownAnim` hard-codes the target of the touch animation as `.95f`. It feeds `mTouchAnim` the range from the current `mScale` to that constant. `startUpAnim` always returns to `1f`. `onDraw` applies `mScale` about the centre before the children draw. The only thing missing is a way to pick the pressed target, and the class Javadoc repeats the same fixed 95%. Every instance looks identical whether it wraps a full-width card or a small icon row.

I want a per-instance pressed scale held in a field. Its default is a named constant equal to the current `.95f`, so existing layouts behave exactly as before. A public setter and getter expose it. `startDownAnim` reads the field instead of the literal. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter covers programmatic use now, and an attribute can be layered on later. I also considered a factor such as "shrink by 5%". An absolute scale is simpler, because it maps straight onto the value handed to `canvas.scale`.

On validation: a scale of zero or less would collapse or mirror the content, which is never a sensible press effect. NaN and infinity would poison `mScale` and the canvas matrix. The setter therefore throws `IllegalArgumentException` unless the value is finite and strictly positive. The check `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. Values above 1 are allowed on purpose, so a caller can make the layout swell on touch. The release path needs no change, because it always animates back to `1f` from whatever `mScale` currently is.

If the setter runs while a finger is down, the layout stays at the old target until release, and the new value takes effect on the next press. I accept this, because rescaling mid-press would cause a visible jump, and the Javadoc on the setter says so. Nothing else in the touch handling depends on the constant, so `onTouchEvent` and `onDraw` stay as they are. A test should pin down three things: the getter returns 0.95 on a fresh instance; NaN, 0, a negative value and infinity each throw; after setting 0.9 and dispatching ACTION_DOWN, the animator's end value is 0.9.

Example one: with no configuration, a press animates `mScale` from 1 to 0.95 over 200 ms, as it does now. Example two: after `setPressedScale(0.9f)`, a press animates 1 → 0.9 and release animates 0.9 → 1. Suppose a second touch lands while the release is at 0.93. Today that touch would head back toward 0.95. With the setting it animates 0.93 → 0.9, so the smooth continuation described in the existing comment still holds.

@@ -9,13 +9,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Relative layout that shrinks to 95% about its centre while touched and restores on release or
- * cancel.
+ * Relative layout that scales about its centre while touched (by default shrinking to 95%) and
+ * restores on release or cancel. The pressed scale can be changed with {@link #setPressedScale}.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
+    private static final float DEFAULT_PRESSED_SCALE = .95f;
 
     private float mScale = 1f;
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
     private ValueAnimator mTouchAnim;
 
     public BubbleRelativeLayout(Context context) {
@@ -84,8 +86,30 @@
 
     private void startDownAnim() {
         // Animates from the current scale, so quick repeated touches continue smoothly.
-        mTouchAnim.setFloatValues(mScale, .95f);
+        mTouchAnim.setFloatValues(mScale, mPressedScale);
         mTouchAnim.start();
+    }
+
+    /**
+     * Sets the scale the layout animates to while touched. Values below 1 shrink the layout,
+     * values above 1 grow it. A change made while the layout is held takes effect on the next
+     * press.
+     *
+     * @param scale finite, strictly positive scale factor; the default is 0.95
+     * @throws IllegalArgumentException if the scale is not finite or not greater than zero
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be finite and positive: " + scale);
+        }
+        mPressedScale = scale;
+    }
+
+    /**
+     * @return the scale the layout animates to while touched
+     */
+    public float getPressedScale() {
+        return mPressedScale;
     }
 
     private void startUpAnim() {
